The main screen always opens on the news tab. A screen that wants to send the user back to a particular tab cannot do so, because start only carries a message string and onCreate always selects tab 0. The same thing happens when the activity is recreated, for example after a rotation: the user is thrown back to news from whatever tab they were on. Callers should be able to launch the main screen on a chosen tab, and the selected tab should survive recreation. Existing launches that pass only a message must behave exactly as they do now.

Today onCreate builds the tab entities and the five fragments, hands them to the CommonTabLayout and then calls setCurrentTab(0) unconditionally. Nothing before that call looks at savedInstanceState or at the launching intent. start(Context, String) puts one extra, EXTRA_MSG, into the intent and nothing in the activity reads it back. So there is no channel through which a caller could ask for a tab, and no state that would let a recreated activity remember its tab.

Two situations follow from this. First, a caller that wants to land on a specific tab has no way to say so. The settings screen, for instance, calls start(this, "") and the user ends up on news, even though settings probably belongs under the mine tab. Second, when the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored and setCurrentTab(0) puts the user back on news.

I want both cases handled by one idea: the activity keeps its own record of the current tab in a field, currentTab, and the initial tab comes from one of two sources. If savedInstanceState is present, the saved tab wins, because it reflects what the user was actually looking at. Otherwise the intent may carry a requested tab. If neither gives a tab, the value falls back to 0, which matches today's behaviour exactly.

For callers I add an overload, start(Context, String, int), that writes a new EXTRA_TAB extra alongside EXTRA_MSG. I deliberately leave the existing two-argument start untouched instead of making it delegate with a default tab of 0. Delegating would put EXTRA_TAB into every intent, and the onNewIntent handling described below would then force an already-running instance back to news whenever someone called the old method. Keeping the old method as it is means the intents it produces stay byte for byte what they are now.

To make the indices readable at call sites, I add public constants TAB_NEWS through TAB_MINE with values 0 to 4, documented as following the title order used by initFragments. The fragments are added in that fixed order — news, focus, recruit, collection, mine — so the constants line up with the positions handed to the tab layout. I use TAB_NEWS as the fallback value throughout, so the default is spelled out instead of being a bare 0.

Because the tab index now comes from outside the class, it has to be checked. A small private helper, validTab, returns the given index if it lies within 0 and fragments.size() - 1, and TAB_NEWS otherwise. It runs after initFragments, so fragments holds the five entries and the accepted range is 0 to 4. I check against fragments.size() instead of a literal 5 so the bound stays tied to what was actually built.

Keeping currentTab up to date while the user taps around is the delicate part. The file already registers a listener on the tab layout with two callbacks, a(int) and b(int), and both currently do nothing. I don't call a getter on the tab layout, because the file calls nothing like that today. So I record the position in both callbacks. Each callback receives a position, and in either one that position is the tab the user just interacted with, which is then the tab on screen. Storing it from both cannot leave the field wrong.

onSaveInstanceState writes currentTab into the bundle under STATE_CURRENT_TAB, and onCreate reads it back through validTab with TAB_NEWS as the default. Whether the fragments themselves are restored by the fragment manager on recreation is a separate matter. onCreate already builds a fresh set every time, and I do not change that.

There is also the case where an existing MainActivity receives a new intent instead of being created again. That depends on the manifest launch mode or intent flags, which probably are not always in play, but handling it costs little. onNewIntent calls setIntent so getIntent stays truthful. Then, only if the intent contains EXTRA_TAB, it validates the index, stores it and calls setCurrentTab. Intents from the old start method have no tab extra, so an already-running screen keeps whatever tab it shows, which is the current behaviour.

Here are some examples with values. Take start(context, "", TAB_MINE) on a fresh launch. The intent carries tab 4, savedInstanceState is null, and validTab(4) returns 4 because 4 is less than 5, so the mine tab is selected. Today the same intention can only be expressed as start(context, ""), which selects 0. Take start(context, "", 7): validTab(7) fails the upper bound and returns 0, so the user sees news, just as now, instead of the tab layout being given an index that has no fragment behind it. Negative indices fall back the same way.

For recreation: the user is on tab 3, the collection tab, and rotates the device. currentTab is 3, onSaveInstanceState stores 3, and the new onCreate finds savedInstanceState non-null, reads 3, validates it and selects tab 3. Under the present lines the same rotation ends with setCurrentTab(0) and the news tab.

The existing callers all use the two-argument start, with either null or an empty message, and CommonUtils builds its own intent to MainActivity without any tab extra. None of these launches carry EXTRA_TAB, so getIntExtra returns the TAB_NEWS default and the first screen stays news. The old start keeps its signature and body, so every existing call compiles and behaves the same.

Some comments need updating. The class header says the tab layout starts on tab 0, and that is now only the fallback, so I rewrite it to mention the requested and restored tab. The comment above setCurrentTab, which ties tab 0 to the NewsFragment, is reworded to describe the precedence between the saved tab, the intent and the default.

A test should pin down four things. A plain start with only a message selects tab 0. A start with TAB_MINE selects 4. Out-of-range values such as 7 or -1 select 0. Finally, when a bundle holding 3 is passed to onCreate, tab 3 is restored even if the intent asks for another tab, which confirms that saved state wins over the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five-tab main screen. initTabs reads the tab titles and pairs each with a selected and
  * a normal icon, and initFragments builds one fragment per title in the same order. Both lists are
- * handed to the CommonTabLayout, which starts on tab 0. On pause, stop and destroy it writes false
+ * handed to the CommonTabLayout, which starts on the tab that was showing before the activity was
+ * recreated, else on the tab requested by the launching intent, else on tab 0. The current tab is
+ * tracked and saved with the instance state. On pause, stop and destroy it writes false
  * under SplashActivity's key, so later SplashActivity launches request an ad instead of showing
  * the guide. onResume opens a pending news detail saved in preferences, and exiting needs two back
  * presses within two seconds.
@@ -43,6 +45,17 @@
 public class MainActivity extends LegacyBaseActivity {
 
     private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab positions, in the order of the tl_main title array and of initFragments.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_RECRUIT = 2;
+    public static final int TAB_COLLECTION = 3;
+    public static final int TAB_MINE = 4;
     private final String tag = "MainActivity";
     private Context context = this;
     private String[] tabTitles;
@@ -53,6 +66,10 @@
     private long lastBackPressTime; // 最后一次按下返回键的时间
 
     private CommonTabLayout tabLayout;
+    /**
+     * The tab currently shown; saved with the instance state so recreation keeps it.
+     */
+    private int currentTab = TAB_NEWS;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -90,22 +107,59 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.a.b_2() {
             @Override
             public void a(int position) {
-
+                currentTab = position;
             }
 
             @Override
             public void b(int position) {
-
+                currentTab = position;
             }
         });
-        // Tab 0 is the NewsFragment, given the order used in initFragments.
-        tabLayout.setCurrentTab(0);
+        // A tab saved before recreation wins over the one asked for by the intent; without either,
+        // tab 0 (the NewsFragment, given the order used in initFragments) is shown.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS));
+        }
+        tabLayout.setCurrentTab(currentTab);
     }
 
     public static void start(Context context, String msg) {
         Intent starter = new Intent(context, MainActivity.class);
         starter.putExtra(EXTRA_MSG, msg);
         context.startActivity(starter);
+    }
+
+    /**
+     * Like start(Context, String), but opens the main screen on the given tab (one of the TAB_
+     * constants). An index outside the tabs falls back to the news tab.
+     */
+    public static void start(Context context, String msg, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_MSG, msg);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
+     * When an existing instance receives a new intent, switches to the tab it asks for. Intents
+     * without a tab, such as those from start(Context, String), leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currentTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+            tabLayout.setCurrentTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -201,6 +255,13 @@
     }
 
     /**
+     * Returns the tab if it names one of the fragments, otherwise the news tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_NEWS;
+    }
+
+    /**
      * Shows the update dialog once storage write permission is granted.
      */
     @Override
